The two main point lookups repeat the same join query almost line for line. Priority is also kept apart from the other sort orders. A caller that already picks a PointSortOrder cannot ask pointsBySortOrder for points in priority order; it has to switch to a second method. The switch also sends every unmatched constant to Y ascending, so a new order added to the enum would quietly come back sorted by Y. Priority should be a selectable order named PointSortOrder.PRIORITY, every order should map explicitly to its own column and direction, and the join should live in one place. Existing calls must return exactly what they return today.

Today pointsBySortOrder and pointsByPriority each build the same SELECT with three LEFT JOINs: structure, translation filtered by language, and icon. Each adds " AND p.structure_id = ?" only when structureId is non-null, then appends " ORDER BY p." and a column. The first picks that column with a switch over PointSortOrder. The second hard-codes "priority". Apart from the ORDER BY text, everything down to the argument arrays is duplicated.

The duplication is not only cosmetic. The placeholder order and the argument array have to agree: language first, because it sits in the translation join, then slice, then structure when present. Two copies means two places where that agreement can drift. A change to the projection, such as an extra column, also has to be made twice or the two cursors stop having the same shape.

The switch has a second weakness. Its default branch handles Y_ASC, and the comment beside it admits that any constant added later would also land there. Adding a new order to the enum therefore compiles cleanly and silently sorts by y_pixel ascending, with no error anywhere.

Priority is the obvious missing order. The viewer already holds a PointSortOrder value and chooses between X_ASC, X_DESC, Y_ASC and Y_DESC, but it calls pointsByPriority separately. A caller that wants to treat priority as one more choice in the same selection cannot.

I want to fix all three together. The ORDER BY fragment moves onto the enum constants, PRIORITY becomes one of them, and pointsByPriority delegates to pointsBySortOrder. Each constant takes a private final String holding the column and direction that follow "ORDER BY p.": "x_pixel DESC", "x_pixel ASC", "y_pixel DESC", "y_pixel ASC", and "priority" for the new constant. Then the whole switch reduces to query = queryStart + queryEnd + sort.orderBy. Java lets the enclosing class read a private member of its nested enum, so the field does not need to be public or given an accessor. Keeping it private also means no caller can start depending on the SQL text.

The code suggests another shape. I could leave the switch in place and add a case PRIORITY. That keeps the default fallthrough, though, so the next constant is still misrouted. With the fragment stored on the constant, the Java compiler rejects a new constant that has no constructor argument, so there is no way to add an order without stating its column. I also considered moving the shared SQL into a new private helper that both public methods call. That only adds a layer, because pointsBySortOrder already is the general form once priority is one of its orders. Making pointsByPriority a one-line delegation removes the second copy without inventing anything new.

The "priority" fragment deliberately has no direction. pointsByPriority currently appends exactly "priority", so SQLite uses its default ascending order. I keep that string unchanged so the generated SQL is byte-for-byte the same as before, not merely equivalent.

Here is a concrete check. pointsBySortOrder with languageId 2, sliceId 7, structureId null and X_DESC currently builds the join text ending in "WHERE p.slice_id = ? ORDER BY p.x_pixel DESC" with args {"2", "7"}. Afterwards queryStart and queryEnd are untouched, X_DESC supplies "x_pixel DESC", and the result is the same string and the same array. Y_ASC used to arrive through default and produce "y_pixel ASC". It now supplies that text itself, so the string is again identical.

The second example is pointsByPriority with languageId 2, sliceId 7 and structureId 4. It currently produces "... WHERE p.slice_id = ? AND p.structure_id = ? ORDER BY p.priority" with args {"2", "7", "4"}. Afterwards it calls pointsBySortOrder with PRIORITY. That method builds the same queryStart including the structure clause and appends "priority" to " ORDER BY p.". Its non-null branch builds the same three-element array in the same order. The cursor's columns, including value and icon aliased from the joins, are unchanged.

Null sort is the edge case to watch. The old comment says a null sort throws NullPointerException at the switch, before any query runs. Reading sort.orderBy on a null reference throws the same exception at the same point, before database.query is reached, so I keep that comment and extend it rather than drop it. pointsByPriority always passes PRIORITY, so it cannot hit this case. A null structureId still leaves STRUCTURE_ID null and the two-argument array in use, as before.

The viewer calls pointsByPriority and pointsBySortOrder and assigns the four existing constants. None of those calls change. Adding a constant to an enum is source-compatible for code that only assigns values. If the viewer switches over the enum somewhere without a default, Java still compiles it; the new constant simply is not handled there until someone wants it. pointsByPriority keeps its name, parameters and return value, so the viewer needs no change.

Some comments become false and have to follow. The header comment says the two lookups differ only in the ORDER BY column; that stays true, but it should now say the priority lookup runs through the sort-order one. The line comment on the enum says the orders are descending or ascending on X or Y, which no longer covers priority. The javadoc of pointsBySortOrder should mention priority as a choice. The default-branch comment about later constants disappears with the switch. The comment on pointsByPriority about ascending priority order stays accurate and remains next to the delegating call.

pointsForStructure and pointStructures are separate queries without the joins, and I leave them alone. They do not share the ORDER BY logic and have nothing to gain here.

A test should pin the SQL and arguments each combination produces. For every PointSortOrder constant, with and without a structureId, capture what database.query receives and check the ORDER BY tail and the argument array. For the four original constants, compare against the strings the old switch produced. For pointsByPriority, the query must be identical to pointsBySortOrder with PRIORITY and must end in "ORDER BY p.priority". Another case should confirm that a null sort still throws NullPointerException without reaching the gateway.

@@ -2,7 +2,8 @@
  * Builds and runs queries for the points placed on a slice. Each point carries pixel coordinates,
  * a colour, a filter, a priority and an optional structure. The two main lookups share one join
  * shape: the structure, its translated name in the requested language, and its icon. Both add a
- * structure filter only when a structure id is given, and they differ only in the ORDER BY column.
+ * structure filter only when a structure id is given, and they differ only in the ORDER BY column,
+ * so the priority lookup runs through the sort-order one with the priority order.
  * Every method returns an open Cursor, which the caller must close.
  */
 package fensator.library.database.query;
@@ -17,11 +18,22 @@
 	 * Selects the ORDER BY column and direction used by pointsBySortOrder.
 	 */
 	public enum PointSortOrder {
-		X_DESC,X_ASC,Y_DESC,Y_ASC // descending or ascending, for either X or Y
+		X_DESC("x_pixel DESC"), // descending on X
+		X_ASC("x_pixel ASC"), // ascending on X
+		Y_DESC("y_pixel DESC"), // descending on Y
+		Y_ASC("y_pixel ASC"), // ascending on Y
+		PRIORITY("priority"); // ascending on priority
+
+		// Column and direction appended after " ORDER BY p."; every constant must state its own.
+		private final String orderBy;
+
+		PointSortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
 	}
 
 	/**
-	 * Points for a slice and a structure, given a sort order
+	 * Points for a slice and a structure, given a sort order on X, Y or priority
 	 */
 	public static Cursor pointsBySortOrder(DatabaseGateway database, int languageId, int sliceId, Integer structureId, PointSortOrder sort){
 
@@ -46,29 +58,9 @@
 		String query;
 		String[] args;
 
-		// A null sort throws NullPointerException here, before any query runs.
-		switch (sort) {
-
-			// in descending order on X axis
-			case X_DESC:
-				query = queryStart + queryEnd + "x_pixel DESC";
-				break;
-
-			// in ascending order on X axis
-			case X_ASC:
-				query = queryStart + queryEnd + "x_pixel ASC";
-				break;
-
-			// in descending order on Y axis
-			case Y_DESC:
-				query = queryStart + queryEnd + "y_pixel DESC";
-				break;
-
-			// in ascending order on Y axis
-			default:
-				// Y_ASC lands here, as would any constant later added to the enum.
-				query = queryStart + queryEnd + "y_pixel ASC";
-		}
+		// A null sort throws NullPointerException here, before any query runs. Every constant
+		// carries its own ORDER BY column and direction, so none falls back to another's order.
+		query = queryStart + queryEnd + sort.orderBy;
 
 		// The argument order follows the placeholders: language in the translation join, then
 		// slice, then structure when present.
@@ -86,33 +78,8 @@
 	 */
 	public static Cursor pointsByPriority(DatabaseGateway database, int languageId, int sliceId, Integer structureId){
 
-		final String LANGUAGE_ID = String.valueOf(languageId);
-		final String SLICE_ID = String.valueOf(sliceId);
-		final String STRUCTURE_ID = (structureId == null) ? null : String.valueOf(structureId);
-
-		String queryStart =
-				"SELECT p._id,p.x_pixel,p.y_pixel,p.color,p.filter_id,p.priority,p.structure_id,t.value AS value,i.name AS icon FROM point p "
-						+ "LEFT JOIN structure s ON (s._id = p.structure_id) "
-						+ "LEFT JOIN translation t ON (t.ixrivan_key = s.name_id AND t.lang_id = ?) "
-						+ "LEFT JOIN icon i ON (i._id = s.icon_id) "
-						+ "WHERE p.slice_id = ?"
-						+ ((structureId == null) ? "" : " AND p.structure_id = ?");
-
-		String queryEnd = " ORDER BY p.";
-
-		String query;
-		String[] args;
-
-		// Sorts by the point's priority column in ascending order.
-		query = queryStart + queryEnd + "priority";
-
-		if (structureId == null) {
-			args = new String[] { LANGUAGE_ID, SLICE_ID };
-		} else {
-			args = new String[] { LANGUAGE_ID, SLICE_ID, STRUCTURE_ID };
-		}
-
-		return database.query(query, args);
+		// Sorts by the point's priority column in ascending order, through the same query.
+		return pointsBySortOrder(database, languageId, sliceId, structureId, PointSortOrder.PRIORITY);
 	}
 
 	/**
